An observer registered through the network helper hears every connectivity broadcast, so it can be told the same network type several times in a row. A player that pauses or prompts on each callback then repeats itself, unless every observer remembers the previous type. Let callers ask, when they register, to hear only actual changes of type. Existing registrations must keep receiving every broadcast.

Today registerReceiver hands the helper's observer straight to a new PlayerNetWorkReceiver and registers it for CONNECTIVITY_ACTION. The comment on NetStateChangeObserver states the consequence openly: the callback runs for every connectivity broadcast, so one type can arrive repeatedly. The method is called onNetworkTypeChange, though, and an observer that shows a mobile-data prompt or pauses playback most likely wants exactly what that name promises. At present each such observer has to keep its own record of the previous type.

I want this to be a choice made at registration, because some observers may rely on the repeats, for instance to refresh a label or retry a load. The existing registerReceiver() therefore delegates with false and passes the same observer as before, while registerReceiver(true) asks for changes only. The filter goes into a small observer that wraps the caller's one. The receiver already talks to a NetStateChangeObserver, so it can accept the wrapper without knowing about it, and the way it works out a type needs no attention. Keeping a last-type field in the receiver would also work, but it would mix the filtering with the detection. Changing the callback's signature to carry the previous type would break every implementer.

Take broadcasts that resolve to NETWORK_WIFI, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_MOBILE. Under the present lines the observer gets four calls, one for each. With registerReceiver(true) the wrapper starts with lastType null, forwards the first NETWORK_WIFI, drops the second, forwards NETWORK_MOBILE and drops its repeat, which makes two calls. With registerReceiver() the same sequence still gives four. A sequence of NETWORK_WIFI, NETWORK_UNKNOWN, NETWORK_WIFI yields three calls in either mode, since each differs from the one before it; a brief drop is a real change and I don't want to hide it.

The initial null matters: the first type is always delivered, even when it is NETWORK_UNKNOWN, so a new observer learns the starting state as soon as a broadcast comes in. Each registration builds its own wrapper, so registering again starts afresh and doesn't inherit a type from an earlier session. Comparing enum constants with != is enough here. Callbacks arrive on the main thread according to the interface comment, so the field needs no synchronisation. I store the new type before forwarding it, so the record is already up to date while the observer's own code runs. The interface comment also has to change, because its remark about repeats no longer holds for every registration.

A test should drive the wrapped observer through a receiver with repeated and alternating types and check the exact list of calls, including a first NETWORK_UNKNOWN. It should also pin down that plain registerReceiver() still passes repeats through, and that a second registerReceiver(true) delivers its first type even if it equals the last one from the previous registration.

@@ -78,9 +78,18 @@
 
     // 注册网络状态广播
     public void registerReceiver() {
+        registerReceiver(false);
+    }
+
+    /**
+     * With distinctOnly set, the observer hears the first type after this call and then only types
+     * that differ from the one before; otherwise it hears every connectivity broadcast.
+     */
+    public void registerReceiver(boolean distinctOnly) {
         // Each call builds a new receiver with the observer held at that moment, so pair every
         // call with one unRegisterReceiver.
-        receiver = new PlayerNetWorkReceiver(observer);
+        receiver = new PlayerNetWorkReceiver(
+                distinctOnly ? new PlayerNetWorkReceiver.DistinctTypeObserver(observer) : observer);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
@@ -142,12 +151,33 @@
 
         /**
          * Called on the main thread for every connectivity broadcast, so the same type can arrive
-         * several times in a row.
+         * several times in a row unless the receiver was registered for distinct types only.
          */
         public interface NetStateChangeObserver {
             void onNetworkTypeChange(NetworkType networkType);
         }
 
+        /**
+         * Passes a type on to the wrapped observer only when it differs from the previous one.
+         */
+        private static class DistinctTypeObserver implements NetStateChangeObserver {
+            private final NetStateChangeObserver target;
+            // Null until the first broadcast, so the first type is always passed on.
+            private NetworkType lastType;
+
+            DistinctTypeObserver(NetStateChangeObserver target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onNetworkTypeChange(NetworkType networkType) {
+                if (networkType != lastType) {
+                    lastType = networkType;
+                    target.onNetworkTypeChange(networkType);
+                }
+            }
+        }
+
     }
 
 }
